The payment view model repeats the same error handling in all three of its subscribers. Each one wraps the throwable in an ErrorHandler and shows its message as a toast. The two sign subscribers also duplicate the modal-progress dismissal in completion, error and result. Any fix to how a payment error is reported, or to when the progress closes, has to be made in several places that can quietly drift apart. I want this shared behaviour written once. What the user sees must not change: the same toasts, the same progress handling and the same payment flows for WeChat and Alipay.

Today the class has three inner subscribers. GetPayTypesSubscriber hides the loading layer on completion, error and result. GetWeinxinSignSubscriber and GetAlipaySignSubscriber do the same with the modal progress that onClickPay opens. All three onError methods end with the same two lines: they build an ErrorBundle from a new ErrorHandler over the exception and toast its message on App.getContext(). The two sign subscribers go further and are identical in their onCompleted and onError bodies. Each onNext also starts the same way, calling super.onNext and then dismissModalProgress before doing its real work.

The duplication is not just cosmetic. Suppose someone changes the way a payment error is reported, for example which context the toast uses or how the message is derived. They must remember to change it in three places. The same holds for the promise that the modal progress never stays on screen, which the weixin subscriber's comment states and the alipay one silently repeats. A third payment route added later would almost certainly copy one of these blocks again.

I see two layers of sharing here. The error toast is common to every subscriber, including the pay-types one, whose surrounding step differs because it hides the layer rather than dismissing a progress. That part fits a small private method on the view model, showError, which takes the throwable and does the ErrorHandler-and-toast work. The existing comment about turning the error into an ErrorHandler moves onto that method, since that is now where the statement is true.

The second layer is the whole modal-progress lifecycle, which only the two sign subscribers share. For that I want an abstract inner base class, SignSubscriber of T, extending DefaultSubscriber of T. It dismisses the progress and calls super in onCompleted. In onError it dismisses, calls super and then showError. In onNext it calls super.onNext, dismisses the progress and hands the value to an abstract onSign. Each concrete subscriber then holds only what is specific to it: the weixin one maps the sign and starts the WeChat helper, and the alipay one maps the sign, starts AliPayUtils and registers the success listener.

I could have used a single helper method for "dismiss and report" and called it from both onError overrides. That would still leave two copies of onCompleted and two copies of the start of onNext. A base class removes all three at once and gives a future route a ready place to hook in. I make onNext final in the base so a subclass cannot accidentally skip the dismissal by overriding it. The inner class is non-static, like the existing subscribers, so it can still call dismissModalProgress and showError on the enclosing view model.

The order of calls has to stay exactly as it is. In onError the present code dismisses first, then calls super.onError, then toasts. In onCompleted it dismisses first and then calls super.onCompleted. In onNext it calls super.onNext first, then dismisses, then does the work. The base class keeps each of those sequences. For GetPayTypesSubscriber only the toast lines change: hideLayer, super.onError and then showError, the same order as before.

Take an example. A user taps the alipay row and the sign request fails with an exception. Today GetAlipaySignSubscriber.onError dismisses the progress, calls DefaultSubscriber.onError, wraps the exception in an ErrorHandler and toasts its message. Afterwards SignSubscriber.onError does the same three steps through showError, with the same App.getContext() and the same getErrorMessage text. If the sign arrives instead, the base onNext calls super.onNext and dismisses. onSign then maps the sign and calls aliPayUtils.pay with alipaySignModel.getSign(), and the success listener is still registered after pay, as now.

A second example is the weixin route where WeixinSignModelDataMapper.transform returns null. The present onNext dismisses the progress and then does nothing further because of the null check. Afterwards the base onNext dismisses and onSign runs the same null check, so again no payment starts and nothing is shown. The comment about that null case stays with the check. When the model is present, WeiXinInfo.APP_ID is still set from the model and WeChatUtil still gets weixinSign.getAppId(), as the comment there describes.

The alipay subscriber keeps its orderId field and its public constructor taking a long. onClickPay constructs it as new GetAlipaySignSubscriber(orderId) and that call is untouched. Its class comment, that it keeps the order id so the success callback can open the detail screen, stays true. The weixin subscriber keeps its name and its no-argument construction. The Chinese javadoc above it stays as it is.

Nothing outside the subscribers and the new helper changes. The public fields adapter, orderModelObservable and showPayType keep their names and types, which matters because the activity's generated binding reads model.adapter and model.orderModelObservable. The constructor that PayActivity calls with an OrderModel is not touched either. The imports for ErrorBundle, ErrorHandler, ToastUtil and App stay, because showError still uses them. No new import is needed, since DefaultSubscriber is already generic and already imported.

One edge case is a subscriber receiving onError after onNext has already dismissed the progress. The present code calls dismissModalProgress again in that case and so does the base class, so whatever dismissModalProgress does when nothing is showing is unchanged. The same holds for onCompleted after onNext: both dismiss twice, exactly as now. I deliberately keep those repeated dismissals rather than tidying them. Removing one would change behaviour if the superclass ever relies on it.

A test should pin down the observable behaviour per route. For the sign subscribers it should check that the modal progress is dismissed on completion, on error and on a result, and that an error produces exactly one toast carrying the ErrorHandler message. For the alipay result it should check that pay is called with the mapped sign. For the weixin result it should check that a null mapping starts no payment. For the pay-types subscriber it should check that an error still hides the layer and shows the same toast.

@@ -162,6 +162,14 @@
             getAlipaySign.unsubscribe();
     }
 
+    /**
+     * The error is turned into an ErrorHandler, and its message is shown as a toast.
+     */
+    private void showError(Throwable e){
+        ErrorBundle errorBundle = new ErrorHandler((Exception) e);
+        ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
+    }
+
     private class GetPayTypesSubscriber extends DefaultSubscriber<List<PayType>> {
 
         @Override
@@ -176,9 +184,7 @@
         public void onError(Throwable e) {
             hideLayer();
             super.onError(e);
-            // The error is turned into an ErrorHandler, and its message is shown as a toast.
-            ErrorBundle errorBundle = new ErrorHandler((Exception) e);
-            ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
+            showError(e);
         }
 
         @Override
@@ -191,16 +197,13 @@
         }
     }
     /**
-     * 获取微信签名的Subscriber
-     */
-    private class GetWeinxinSignSubscriber extends
-            DefaultSubscriber<WeixinSign> {
-
+     * Shared base for the sign subscribers: closing the modal progress on completion, error and
+     * result alike ensures it never remains on screen. Subclasses only handle the received sign.
+     */
+    private abstract class SignSubscriber<T> extends DefaultSubscriber<T> {
 
         @Override
         public void onCompleted() {
-            // Closing the modal progress on completion, error and result alike ensures it never
-            // remains on screen.
             dismissModalProgress();
             super.onCompleted();
         }
@@ -209,14 +212,26 @@
         public void onError(Throwable e) {
             dismissModalProgress();
             super.onError(e);
-            ErrorBundle errorBundle = new ErrorHandler((Exception) e);
-            ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
-        }
-
-        @Override
-        public void onNext(WeixinSign weixinSign) {
-            super.onNext(weixinSign);
+            showError(e);
+        }
+
+        @Override
+        public final void onNext(T sign) {
+            super.onNext(sign);
             dismissModalProgress();
+            onSign(sign);
+        }
+
+        protected abstract void onSign(T sign);
+    }
+    /**
+     * 获取微信签名的Subscriber
+     */
+    private class GetWeinxinSignSubscriber extends
+            SignSubscriber<WeixinSign> {
+
+        @Override
+        protected void onSign(WeixinSign weixinSign) {
             // If the mapper returns null, no payment is started and nothing is shown.
             WeixinSignModel weixinSignModel = WeixinSignModelDataMapper.transform(weixinSign);
             if (weixinSignModel != null) {
@@ -231,30 +246,14 @@
     /**
      * Keeps the order id so the success callback can open that order's detail screen.
      */
-    private class GetAlipaySignSubscriber extends DefaultSubscriber<AlipaySign>{
+    private class GetAlipaySignSubscriber extends SignSubscriber<AlipaySign>{
         long orderId;
         public GetAlipaySignSubscriber(long orderId) {
             this.orderId = orderId;
         }
 
         @Override
-        public void onCompleted() {
-            dismissModalProgress();
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissModalProgress();
-            super.onError(e);
-            ErrorBundle errorBundle = new ErrorHandler((Exception) e);
-            ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
-        }
-
-        @Override
-        public void onNext(AlipaySign alipaySign) {
-            super.onNext(alipaySign);
-            dismissModalProgress();
+        protected void onSign(AlipaySign alipaySign) {
             AlipaySignModel alipaySignModel = AlipaySignModelDataMapper.transform(alipaySign);
             AliPayUtils aliPayUtils = new AliPayUtils(TabApp.getInstance().getCurrentActivity());
             aliPayUtils.pay(alipaySignModel.getSign());
